What each screen shows and how it answers a back press is spelled out separately in the destination listener, the top-level setup and the back handler, so adding or changing a screen means keeping several lists of ids in agreement. Every screen change also binds the drawer and bottom menus to the navigation controller again, which piles up listeners for as long as the activity lives. Please describe each screen once, have all three decisions follow from that, and bind the menus once per activity. Showing or hiding the bars should only affect the bars; what users see must stay the same.

The knowledge about screens in this activity sits in three places that do not know about each other. The app bar configuration names homeFragment, InspirationFragment and HistoryFragment as top level. The destination listener has a when with nine named branches and an else. The back handler then compares the current destination against the same three top-level ids again, and against resultFragment. Nothing ties these together, so a screen added to one and forgotten in another behaves half right.

The listener is also mostly repetition. Eight of its nine named branches contain the same three calls: displayToolBarAndDrawer, setToolBarIcn and hideBottomNavigation. Only languageFragment differs, because it sets the arrow and then shows both bars. The else branch shows both bars and leaves the icon alone. So behind all those lines there are really just two yes-or-no questions per screen: is the bottom bar there, and is the back arrow set.

The more serious weakness is what those calls do besides visibility. displayToolBarAndDrawer ends by calling setupWithNavController on the drawer view, and hideBottomNavigation does the same again. showBothNavigation goes through setupNavControl, which binds both views. In the navigation library, setupWithNavController is not an idempotent setter: it installs the item listener on the view and also adds a fresh destination listener to the controller. Calling it from inside a destination listener therefore grows the controller's list on every screen change.

A short walk shows the numbers. Start on homeFragment, go to modelFragment and come back. The first arrival takes the else branch and binds drawer and bottom bar, which is two registrations. modelFragment binds the drawer twice, which is two more. The return to homeFragment adds another two. That is six menu registrations after three arrivals, and all six do the same selection update from then on. With the menus bound once in onCreate, the same walk leaves two, and any longer walk still leaves two.

I want one table from destination id to a kind of screen, and a small enum for the kinds. TOP_LEVEL has the bottom bar and no forced arrow. DETAIL has the arrow and no bottom bar. DETAIL_WITH_BOTTOM_BAR has both and covers languageFragment. RESULT looks exactly like DETAIL but is its own kind because its back press asks first. UNLISTED stands for whatever the table does not mention and carries the same flags as TOP_LEVEL.

UNLISTED deserves to be separate from TOP_LEVEL even though the bars match. Today an unknown destination falls into the listener's else and gets both bars, but in the back handler it matches none of the ids and reaches super.onBackPressed(). If I folded the two together, an unlisted screen such as a profile page would suddenly ask whether to quit the app. Keeping the kinds apart preserves both halves of the present behaviour.

The alternative the code itself suggests is to group the eight identical ids in one comma-separated when branch. That would shorten the listener, but the top-level ids would still be written twice, and the back handler would still hold its own comparison. Another option is to put the flags into the navigation graph as destination arguments. That spreads the rule over a resource I would have to verify separately, so a table next to the controller field is the more contained choice.

The top-level set for AppBarConfiguration can come straight from the table by filtering for TOP_LEVEL and taking the keys, since the builder accepts a set of ids as well as individual ones. It yields the same three ids as now. The openable layout stays attached in the same chain, so the toggle on those screens is unaffected.

In the back handler a single when over the kind replaces the comparisons. For resultFragment the present lines skip the three top-level ids, match the second condition and open the result dialog; the new lines look up RESULT and open the same dialog. For languageFragment the present lines match nothing and call super; the new lines find DETAIL_WITH_BOTTOM_BAR and also call super. The current destination may be null, and the present safe calls then match no id. The lookup accepts a null destination and answers UNLISTED, so that case also keeps going to super. The drawer check in front of all this is not touched.

For the bars, applying a kind sets the arrow first if the kind wants it, and then calls either showBothNavigation or hideBottomNavigation. Dropping displayToolBarAndDrawer loses nothing, because hideBottomNavigation already makes the drawer view visible and unlocks it. On resultFragment the end state is the same as now: bottom bar gone, drawer visible and unlocked, arrow in the toolbar. I keep the listener's try and catch, so a failure while switching bars is still swallowed rather than thrown into the navigation call.

The one-time binding goes right after the destination listener is registered in onCreate. The existing comment there relies on our listener being added after the one from setupActionBarWithNavController, because the arrow must be applied last. Binding the menus afterwards leaves that order alone, and their own listeners only deal with menu selection, so it should not matter that they come later. Registering a destination listener notifies it of the current destination at once, so the selected item is in step from the start.

showBothNavigation and hideBottomNavigation are both public, and InspirationFragment does check whether its host is a MainActivity, so fragments probably call into helpers like these. Their names, signatures and effect on visibility and the lock mode stay. What changes is that they no longer reinstall the menus' item listeners. A fragment that replaced such a listener and counted on these methods to restore it would notice; I think that is unlikely, but it is worth a check across the fragments. SplashActivity only starts this activity by its class, so it is unaffected.

The comments need care too. The text on hideBottomNavigation says the drawer menu is rebound on each call, and the one on showBothNavigation says it binds both menus, and neither will be true. The comment above the app bar configuration speaks of these three destinations, which no longer stand in the line beneath it. The example on the listener names the three calls for resultFragment and should describe the lookup instead.

A test should pin the table's outcome through the activity, not the table itself. Navigating to modelFragment should leave the bottom bar gone and the drawer unlocked, languageFragment should keep the bottom bar, and an unlisted destination should show both bars. Back should open the exit dialog on each of the three top-level screens, the result dialog on resultFragment, and pop without asking on modelFragment. Moving back and forth several times and then tapping a bottom item should still navigate and select it, which would show that binding once is enough.

@@ -5,7 +5,8 @@
  * screen by screen, which navigation bars are shown. The drawer's menu is a RecyclerView fed by a
  * fixed item list, and each tap is routed by its position to a share, rate, open-link or exit
  * action. Back presses are intercepted so that top-level screens and the result screen ask for
- * confirmation before leaving.
+ * confirmation before leaving. The bars, the top-level set and the back handling all read the same
+ * table, screenKinds.
  */
 package com.ai.artgenerator.Ui.Activity
 
@@ -31,6 +32,7 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -84,6 +86,50 @@
     private lateinit var appBarConfiguration: AppBarConfiguration
 
     /**
+     * The ways a destination can present itself. The two flags say what the destination listener
+     * leaves on screen; onBackPressed reads the kind itself to pick a confirmation.
+     */
+    private enum class ScreenKind(val showsBottomBar: Boolean, val showsBackArrow: Boolean) {
+
+        /** Shows the drawer toggle in the toolbar; back asks whether to quit the app. */
+        TOP_LEVEL(true, false),
+
+        /** Shows the back arrow and no bottom bar; back leaves without asking. */
+        DETAIL(false, true),
+
+        /** Like DETAIL, but the bottom bar stays. */
+        DETAIL_WITH_BOTTOM_BAR(true, true),
+
+        /** Looks like DETAIL, but back asks before leaving. */
+        RESULT(false, true),
+
+        /**
+         * Any destination missing from screenKinds. It has the bars of TOP_LEVEL, keeps the icon
+         * chosen by NavigationUI, and back leaves without asking.
+         */
+        UNLISTED(true, false)
+    }
+
+    /**
+     * The one place that describes the screens. A new destination only needs an entry here; without
+     * one it is treated as UNLISTED.
+     */
+    private val screenKinds: Map<Int, ScreenKind> = mapOf(
+        R.id.homeFragment to ScreenKind.TOP_LEVEL,
+        R.id.InspirationFragment to ScreenKind.TOP_LEVEL,
+        R.id.HistoryFragment to ScreenKind.TOP_LEVEL,
+        R.id.advanceSettingFragment to ScreenKind.DETAIL,
+        R.id.generatePrompt to ScreenKind.DETAIL,
+        R.id.generatePromptFragment to ScreenKind.DETAIL,
+        R.id.homeEidtFragment to ScreenKind.DETAIL,
+        R.id.modelFragment to ScreenKind.DETAIL,
+        R.id.resultviewFragment to ScreenKind.DETAIL,
+        R.id.styleFragment to ScreenKind.DETAIL,
+        R.id.languageFragment to ScreenKind.DETAIL_WITH_BOTTOM_BAR,
+        R.id.resultFragment to ScreenKind.RESULT
+    )
+
+    /**
      * The order of this list is part of the contract: index 0..4 must match the when branches in
      * onClick, so inserting an item shifts every action after it.
      */
@@ -114,9 +160,10 @@
         // inflated layout.
         navController = findNavController(R.id.main_nav_host)
 
-        // On these three destinations the toolbar shows the drawer toggle instead of an up arrow,
+        // On the TOP_LEVEL screens the toolbar shows the drawer toggle instead of an up arrow,
         // and navigateUp opens the drawer rather than popping.
-        appBarConfiguration =  AppBarConfiguration.Builder(R.id.homeFragment, R.id.InspirationFragment, R.id.HistoryFragment)
+        val topLevelScreens = screenKinds.filterValues { it == ScreenKind.TOP_LEVEL }.keys
+        appBarConfiguration =  AppBarConfiguration.Builder(topLevelScreens)
                 .setOpenableLayout(binding.mainDrawerLayout)
                 .build()
 
@@ -138,6 +185,8 @@
         // Added after the NavigationUI listener from the previous call, so its icon and visibility
         // changes are applied after NavigationUI's own for the same destination.
         visibilityNavElements(navController)
+        // Once per activity: every binding adds another destination listener to navController.
+        setupNavControl()
         binding.navigationRv.layoutManager = LinearLayoutManager(this)
         binding.navigationRv.setHasFixedSize(true)
         // Starts with the first drawer row highlighted.
@@ -217,103 +266,40 @@
 
     }
     /**
-     * Example: entering resultFragment calls displayToolBarAndDrawer, setToolBarIcn and
-     * hideBottomNavigation, leaving the bottom bar gone, the drawer visible and unlocked, and a
-     * back arrow in the toolbar.
+     * Example: entering resultFragment finds RESULT, leaving the bottom bar gone, the drawer
+     * visible and unlocked, and a back arrow in the toolbar.
      */
     private fun visibilityNavElements(navController: NavController) {
 
-        navController.addOnDestinationChangedListener{ controller, destination, arguments ->
+        navController.addOnDestinationChangedListener{ _, destination, _ ->
             try {
-                when(destination.id){
-
-                    // The listed detail screens share one sequence; hideBottomNavigation repeats
-                    // the drawer settings of displayToolBarAndDrawer, so the end state is set by
-                    // the last call.
-                    R.id.advanceSettingFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    R.id.generatePrompt ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    R.id.generatePromptFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    R.id.homeEidtFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    // languageFragment is the one listed screen that keeps the bottom bar while
-                    // still showing the back arrow.
-                    R.id.languageFragment ->{
-                        setToolBarIcn()
-                        showBothNavigation()
-                    }
-
-                    R.id.modelFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    R.id.resultFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    R.id.resultviewFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    R.id.styleFragment ->{
-                        displayToolBarAndDrawer()
-                        setToolBarIcn()
-                        hideBottomNavigation()
-                    }
-
-                    else ->{
-                        // Covers the three top-level screens and any unlisted destination;
-                        // setToolBarIcn is skipped here, so NavigationUI's drawer toggle remains.
-                        showBothNavigation()
-                    }
-
-
-                }
-
+                applyScreenKind(screenKindOf(destination))
             }catch (_: Exception){
 
             }
         }
-
-
-    }
-    /**
-     * Makes the drawer view visible and openable and binds its menu to navController so menu taps
-     * navigate.
-     */
-    private fun displayToolBarAndDrawer() {
-        try {
-
-            binding.mainNavigationView.visibility = View.VISIBLE
-            binding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            binding.mainNavigationView.setupWithNavController(navController)
-
-        } catch (_: Exception){
-
+    }
+    /**
+     * A destination missing from screenKinds, or no destination at all, counts as UNLISTED.
+     */
+    private fun screenKindOf(destination: NavDestination?): ScreenKind {
+
+        return destination?.let { screenKinds[it.id] } ?: ScreenKind.UNLISTED
+    }
+    /**
+     * Without showsBackArrow the icon is left alone, so the one set by NavigationUI remains. The
+     * drawer is usable on every kind of screen.
+     */
+    private fun applyScreenKind(kind: ScreenKind) {
+
+        if (kind.showsBackArrow) {
+            setToolBarIcn()
+        }
+
+        if (kind.showsBottomBar) {
+            showBothNavigation()
+        } else {
+            hideBottomNavigation()
         }
     }
     private fun hideBothNavigation() {
@@ -329,8 +315,8 @@
         }
     }
     /**
-     * Removes the bottom bar while keeping the drawer usable; the drawer menu is rebound to
-     * navController on each call.
+     * Removes the bottom bar while keeping the drawer usable; the menu bindings made in onCreate
+     * are left as they are.
      */
     fun hideBottomNavigation() {
 
@@ -339,7 +325,6 @@
             binding.mainBottomNavigationView.visibility = View.GONE
             binding.mainNavigationView.visibility = View.VISIBLE
             binding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            binding.mainNavigationView.setupWithNavController(navController)
 
         } catch (_: Exception){
 
@@ -347,8 +332,8 @@
     }
 
     /**
-     * Shows both bars, unlocks the drawer and binds both menus to navController through
-     * setupNavControl.
+     * Shows both bars and unlocks the drawer; the menu bindings made in onCreate are left as they
+     * are.
      */
     public fun showBothNavigation() {
 
@@ -357,14 +342,14 @@
             binding.mainBottomNavigationView.visibility = View.VISIBLE
             binding.mainNavigationView.visibility = View.VISIBLE
             binding.mainDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED)
-            setupNavControl()
 
         } catch (_: Exception){
 
         }
     }
     /**
-     * Binding both views keeps their selected item in step with the current destination.
+     * Binding both views keeps their selected item in step with the current destination. Called
+     * only from onCreate, because each call registers further listeners on navController.
      */
     private fun setupNavControl() {
 
@@ -413,18 +398,12 @@
             binding.mainDrawerLayout.closeDrawer(GravityCompat.START)
         } else {
 
-            val currentDestination = navController.currentDestination
-            // currentDestination can be null; the safe calls then match no id and fall through to
-            // the default handling.
-            if (currentDestination?.id == R.id.homeFragment || currentDestination?.id == R.id.InspirationFragment || currentDestination?.id == R.id.HistoryFragment) {
-
-                showCustomDialogExit()
-            } else if (currentDestination?.id ==  R.id.resultFragment){
-
-                showResultCustomDialog()
-
-            }else{
-                super.onBackPressed()
+            // currentDestination can be null; it then counts as UNLISTED and gets the default
+            // handling.
+            when (screenKindOf(navController.currentDestination)) {
+                ScreenKind.TOP_LEVEL -> showCustomDialogExit()
+                ScreenKind.RESULT -> showResultCustomDialog()
+                else -> super.onBackPressed()
             }
 
         }
